Time delegations in the to-do lists are judged inconsistently with the rest of the date handling. A delegation whose end date is stored as a plain date stops working at the start of that day rather than at its end, although the list's own dateTo filter treats a date-only value as the whole day. The 已办 list also checks delegations against the current time. A delegate therefore loses the leader's done items once the delegation ends, and while it runs sees every item the leader ever finished. The done list should show the leader's items finished within the delegation's dates, and end dates should cover their last day.

The owner filter in buildWhere is widened by the delegations in toMe. For a time delegation (commissionType 20) the loop takes one `now` and skips the delegation when `now.before(fromDate)` or `now.after(toDate)`. Otherwise it adds either "(userguid = ? and ouguid = ?)" or "userguid = ?" for the leader. The same test applies whether the list is the pending list or the 已办 list. The only thing that differs between the two lists is which show flag is read, canShowInWaitHandleDone or canShowInWaitHandle.

There are two problems, and they share one cause: the delegation window is read naively. The first is the end date. The class already has endOf, which the dateTo filter uses. It treats a value at exactly midnight as a whole day and moves the bound to the next midnight, and it keeps a value with a time inclusive by one second. The delegation check ignores endOf and compares against the raw commissionToDate. A delegation entered as running to 2024-03-10 is most likely stored as 2024-03-10 00:00:00. At 09:00 that day `now.after(to)` is true, so the delegate loses the leader's pending items on what should be the last day of the delegation. The same screen treats a dateTo of 2024-03-10 as including all of the 10th.

The second problem is the 已办 list. Comparing "now" with the window makes sense for pending work: the delegate should act on the leader's items only while the delegation runs. The done list, though, is a record of what was finished, and it reads the history table, where every row it lists carries donedate. Under the current test, after the delegation expires the whole block of the leader's done items vanishes from the delegate's 已办 list, including the ones finished while the delegate stood in. While the delegation is active, the clause "userguid = ?" shows every done item the leader ever had, even ones finished years before the delegation existed. The window that matters for a done row is when it was done, not when someone opens the list.

I want one rule per list. For pending lists, the delegation applies while now lies in [fromDate, endOf(toDate)). For the 已办 list, the delegation always applies if its done flag is 1. The leader clause is then narrowed with "donedate >= ?" on fromDate and "donedate < ?" on endOf(toDate). Open ends add nothing, just as an open end never excluded a delegation before.

I move this into a small static helper that builds the clause for one time delegation. It appends that clause's values to ownerParams and returns null, appending nothing, when a pending list should skip the delegation. Doing it inline would make the type 20 branch hard to follow, with two list kinds, two optional dates and an optional ou. The skip decision has to come before any value is pushed. Otherwise ownerParams would gain values for a clause that never enters owners and the placeholders would fall out of step. The helper checks first and appends only when it returns a clause. The values go in the same order the conditions are written: userguid, ouguid if present, fromDate, then the end bound. That keeps the existing rule that ownerParams mirrors the text of owners.

For the shape of the clause I collect the conditions and join them with " and ". A single condition stays bare as "userguid = ?", exactly what a delegation with no ou produced before. Two or more are wrapped in parentheses, so the outer " or " join in buildWhere cannot split them. An ou-only delegation still yields "(userguid = ? and ouguid = ?)", the same text as today, and the 已办 case with dates yields, for example, "(userguid = ? and donedate >= ? and donedate < ?)".

I considered narrowing the done list by operatorguid instead, since moveToHistory records an operator. Nothing in this class ties that column to the delegate, so it would be guesswork. A date window on donedate uses only the delegation's own fields and a column the 已办 branch already filters on ("donedate is not null"). I also considered leaving the 已办 list on "now" and fixing only the end date. That would keep the disappearing done items, which is the more visible half of the bug.

I reuse endOf for the end bound instead of writing a second day-rounding rule, so both end bounds on the screen read a plain date the same way. Its other effect needs saying: a commissionToDate that carries a time, say 18:00:00, used to stop matching at any instant after 18:00:00.000. With endOf the bound becomes 18:00:01.000 exclusive, so the delegation stays live up to one second longer. That is the same tolerance dateTo already has, and I accept it for consistency. The endOf rule that does not look at milliseconds also carries over. A stored end of 00:00:00.250 is treated as date-only. That matches how dateTo behaves, and I am not changing endOf itself.

Take a concrete case. The delegation runs from 2024-03-01 00:00:00 to 2024-03-10 00:00:00, has no leader ou, and both show flags are 1. On the pending list at 2024-03-10 09:00, the current code skips it and adds no leader clause. The new code computes the end bound as 2024-03-11 00:00:00, sees that now is before it, and adds "userguid = ?" with the leader's guid. On the 已办 list at 2024-04-01, the current code skips the delegation because now is after the end date. The new code adds "(userguid = ? and donedate >= ? and donedate < ?)" with the leader's guid, 2024-03-01 00:00:00 and 2024-03-11 00:00:00. A leader item done on 2024-02-20 stays out, and one done on 2024-03-05 stays in.

Several cases stay as they are. When a delegation has neither date, the pending and done clauses are still just the leader clause. Item delegations (type 30) keep their subquery with no date check, because they carry no window. The 回收站 list still takes no delegations at all. The show-flag test is unchanged, though I now compute the 已办 test once as a boolean and use it both for the flag choice and for the helper.

One knock-on effect matters to callers. getTotalCount and the paged queryForList both go through buildWhere, so counts and pages keep agreeing with each other. For a delegate on the 已办 list, both numbers change. They grow after a delegation ends and shrink while one is active if the leader has older done items. That is the intended fix. The pending list changes only on the last day of a date-only delegation, and by the one-second tolerance for timed ends.

The comments have to follow. The file header describes how buildWhere widens the owner filter, and it should now state the window rule for both lists and the whole-day end date. The old inline comment about skipping a delegation "when now is outside its dates" moves into the helper and is reworded for the pending case only. In updateMessageHandled, the comment says a done date is what places a row in the 已办 list. It should also say that the done date now decides whether a delegate sees the row under a time delegation, since defaulting a null doneDate to now directly affects that.

A test should pin down four things. A date-only end date keeps a pending-list delegation active through that whole day and drops it at the next midnight. The 已办 list, after the delegation has ended, still counts a leader item done inside the window, and it excludes one done before fromDate. The bound values land in params in the order userguid, ouguid, fromDate, end bound. They come after any messagetype value and the user's own owner values, and before the dateFrom and title values, for a delegation that has an ou and both dates.

@@ -2,7 +2,9 @@
  * Queries to-do center items and moves them between messages_center (pending) and
  * messages_center_histroy (handled or deleted). The list and count methods share buildWhere, which
  * picks the table from handleType and widens the owner filter with the leaders and items of the
- * delegations in toMe. Every value is appended to params in placeholder order. Handling or
+ * delegations in toMe. A time delegation counts while now lies in its dates for pending lists, and
+ * for the 已办 list it adds the leader's items done within those dates; a date-only end date covers
+ * its whole last day. Every value is appended to params in placeholder order. Handling or
  * deleting an item copies its row to history and removes the original; restoring reverses that
  * only for items that were never handled. Column names and sort clauses from callers are checked
  * before they enter SQL, and text that fails raises IllegalArgumentException.
@@ -92,29 +94,21 @@
         // Delegated items are never added to the 回收站 list.
         if (toMe != null && !"回收站".equals(handleType)) {
             Date now = new Date();
+            boolean done = "已办".equals(handleType);
             for (FrameCommissionSet set : toMe) {
                 // The 已办 list reads the done-list flag and every other list reads the pending
                 // flag; only 1 passes.
-                Integer show = "已办".equals(handleType) ? set.getCanShowInWaitHandleDone() : set.getCanShowInWaitHandle();
+                Integer show = done ? set.getCanShowInWaitHandleDone() : set.getCanShowInWaitHandle();
                 if (show == null || show != 1) {
                     continue;
                 }
                 Integer type = set.getCommissionType();
-                // A time delegation is skipped when now is outside its dates, e.g. one starting
-                // tomorrow; an open end never excludes it.
                 if (type != null && type == 20) {
-                    if ((set.getCommissionFromDate() != null && now.before(set.getCommissionFromDate()))
-                            || (set.getCommissionToDate() != null && now.after(set.getCommissionToDate()))) {
-                        continue;
-                    }
-                    if (isNotBlank(set.getLeaderOuGuid())) {
-                        owners.add("(userguid = ? and ouguid = ?)");
-                        ownerParams.add(set.getLeadUserGuid());
-                        ownerParams.add(set.getLeaderOuGuid());
-                    }
-                    else {
-                        owners.add("userguid = ?");
-                        ownerParams.add(set.getLeadUserGuid());
+                    // A time delegation gives one clause, or none when a pending list is outside its
+                    // dates; its values are in ownerParams only when a clause comes back.
+                    String clause = timeCommission(set, done, now, ownerParams);
+                    if (clause != null) {
+                        owners.add(clause);
                     }
                 }
                 else if (type != null && type == 30) {
@@ -175,7 +169,43 @@
         return sql.toString();
     }
 
-    /** 只有日期的截止日包含当天 */
+    /**
+     * Builds the owner clause for one time delegation and appends its values to ownerParams in
+     * placeholder order, or returns null and appends nothing when the delegation does not apply.
+     * The end date goes through endOf, as dateTo does, so a date-only end covers its whole last day.
+     */
+    private static String timeCommission(FrameCommissionSet set, boolean done, Date now, List<Object> ownerParams)
+    {
+        Date from = set.getCommissionFromDate();
+        Date to = set.getCommissionToDate() == null ? null : endOf(set.getCommissionToDate());
+        // Pending lists follow the delegation only while now lies in its dates, e.g. one starting
+        // tomorrow is skipped; an open end never excludes it. The check comes before any value is
+        // added so a skipped delegation leaves ownerParams untouched.
+        if (!done && ((from != null && now.before(from)) || (to != null && !now.before(to)))) {
+            return null;
+        }
+        List<String> conds = new ArrayList<>();
+        conds.add("userguid = ?");
+        ownerParams.add(set.getLeadUserGuid());
+        if (isNotBlank(set.getLeaderOuGuid())) {
+            conds.add("ouguid = ?");
+            ownerParams.add(set.getLeaderOuGuid());
+        }
+        // The 已办 list does not look at now: it keeps the leader's items done within the
+        // delegation's dates, so they stay after the delegation ends and earlier ones stay out.
+        if (done && from != null) {
+            conds.add("donedate >= ?");
+            ownerParams.add(from);
+        }
+        if (done && to != null) {
+            conds.add("donedate < ?");
+            ownerParams.add(to);
+        }
+        // A single condition stays bare; several are wrapped so the or join cannot split them.
+        return conds.size() == 1 ? conds.get(0) : "(" + String.join(" and ", conds) + ")";
+    }
+
+    /** 只有日期的截止日包含当天，dateTo 与时间委托的截止日都按此处理 */
     private static Date endOf(Date dateTo)
     {
         Calendar c = Calendar.getInstance();
@@ -422,7 +452,8 @@
     public void updateMessageHandled(String messageItemGuid, Date doneDate, String userGuid, String operatorGuid,
             String operatorForDisplayGuid)
     {
-        // A null doneDate becomes now, because a done date is what places the row in the 已办 list.
+        // A null doneDate becomes now, because a done date is what places the row in the 已办 list
+        // and decides whether it falls within a time delegation's dates for a delegate.
         moveToHistory(messageItemGuid, userGuid, doneDate == null ? new Date() : doneDate, operatorGuid,
                 operatorForDisplayGuid, 0);
     }
